When an image on the order detail screen fails to load, the error state always shows the cloud-off icon, whatever went wrong. That icon tells the user the connection is down, which is misleading when the image itself is at fault: its address is invalid, the file does not exist, or it is too large to decode. For those failures, including when they are wrapped in another exception, show a plain neutral grey placeholder that fills the slot instead. Connection problems and any failure we cannot recognise must keep the cloud-off icon exactly as today.

The error slot is errorLambda, which has the type @Composable (Throwable) -> Unit. Its body never names or reads the Throwable. It draws the local drawable ic_cloud_off_grey_24dp with ContentScale.Crop every time. The KDoc says as much: the lambda ignores what it receives and always shows the same icon.

The cause of the problem is therefore simple: the information needed to choose the right picture arrives and is dropped. A cloud with a line through it reads as "you are offline". For a MalformedURLException that is wrong, because no change in connectivity will ever make the image load. The user may check their network or keep retrying, while the real fault lies in the order's image data.

I want to be conservative about which failures leave the icon behind. One option is to keep the icon only for known network exceptions and use the neutral look for everything else. That would change the result for every exception type I fail to list, and an image loader may well report an offline state through a type of its own. So I go the other way and recognise a short set of failures that point at the image, leaving the icon as the default. The set is MalformedURLException, URISyntaxException and IllegalArgumentException for a bad address, FileNotFoundException for a missing file, and OutOfMemoryError for an image too large to decode.

IllegalArgumentException is the broadest member of that set. I accept it because it is the standard way for a library to reject an argument such as an address without a usable scheme, and it is not how a dropped connection normally shows up. I leave IllegalStateException out on purpose. CancellationException is a subclass of it on the JVM, and a cancelled load says nothing about whether the image is usable. I also do not test for IOException as a whole, because UnknownHostException and SocketTimeoutException are both subclasses of it, and those are exactly the cases where the cloud-off icon is right.

Loaders often wrap the real failure, so checking only the outermost object would miss many cases. I walk the cause chain with generateSequence and ask whether any element is one of the recognised types. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end during composition if neither matched. Limiting the walk to 10 throwables, the received one included, rules that out and is deeper than realistic wrapping goes. If a chain holds both a recognised type and a network exception, the recognised type wins. I find that acceptable, since such a chain still reports something specific about the image.

For the placeholder I draw an empty Box with a translucent grey background. A different icon would need a drawable that probably does not exist yet, and a text message would need a translated string. Grey at an alpha of 0.2 stays visible on both light and dark surfaces. The Box uses fillMaxSize so that it occupies the slot. If the slot has an unbounded dimension, as happens along the scroll direction of a lazy list, fillMaxSize has nothing to fill and an empty Box could collapse to zero. A defaultMinSize of DlsSpacing.space24 in both directions prevents this, and it has no effect in a dimension where fillMaxSize has already fixed the size.

Take MalformedURLException("no protocol") as an example. Today it produces the cloud-off icon; with the check, the first element of the chain matches and the grey block appears. A RuntimeException whose cause is a FileNotFoundException also gives the icon today. In the new version the first element does not match but the second does, so it gives the block as well. An UnknownHostException with no cause matches nothing, so it still reaches the same image call with the same painter and the same ContentScale.Crop.

The property keeps its name and its type, so anything that passes errorLambda to an image slot should compile unchanged. The check itself stays private to the object, since it serves only this lambda. The KDoc sentence about ignoring the Throwable becomes false, so it has to describe the two outcomes instead.

A test should compose errorLambda with one exception of each recognised type and confirm that the icon is absent, then repeat this with one of them wrapped in a RuntimeException. It should confirm that UnknownHostException, SocketTimeoutException, CancellationException and a bare RuntimeException still show the icon. Two further cases are worth pinning: a pair of exceptions that are each other's cause, which must finish and show the icon, and a recognised failure in a slot of unbounded height, where the placeholder must still have a visible height.

@@ -6,11 +6,16 @@
  */
 package com.galrebex.ordertracking.v2.orderdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.galrebex.volvoappui.Source
@@ -23,11 +28,16 @@
 import resources.R
 import app.ui.loading.LoadingIndicator
 import app.theme.DlsSpacing
+import java.io.FileNotFoundException
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 
 /**
  * Because this is an object, its lambdas are initialized on first access and shared by all
- * callers. The error lambda ignores the Throwable it receives and always shows the same cropped
- * local cloud-off icon. The spacer only adds DlsSpacing.space24 of height inside a lazy list item.
+ * callers. The error lambda shows a neutral grey placeholder when the Throwable it receives, or one
+ * of its causes, says that the image itself is unusable. For every other failure it shows the same
+ * cropped local cloud-off icon. The spacer only adds DlsSpacing.space24 of height inside a lazy
+ * list item.
  */
 internal object OrderDetailComposableSingletons {
     // Spacer Lambda
@@ -44,14 +54,42 @@
     }
 
     // Error Lambda
-    val errorLambda: @Composable (Throwable) -> Unit = {
-        VolvoImage(
-            source = Source.Local(
-                painter = painterResource(R.drawable.ic_cloud_off_grey_24dp)
-            ),
-            contentScale = ContentScale.Crop
-        )
+    val errorLambda: @Composable (Throwable) -> Unit = { throwable ->
+        if (throwable.isUnusableImage()) {
+            // The connection is not at fault, so the cloud-off icon would mislead
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .defaultMinSize(
+                        minWidth = DlsSpacing.space24,
+                        minHeight = DlsSpacing.space24
+                    )
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        } else {
+            VolvoImage(
+                source = Source.Local(
+                    painter = painterResource(R.drawable.ic_cloud_off_grey_24dp)
+                ),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
+
+    // Limits the walk below, because a cause chain can loop back on itself
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // True for a bad address, a missing file or an image too large to decode
+    private fun Throwable.isUnusableImage(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is MalformedURLException ||
+                    cause is URISyntaxException ||
+                    cause is IllegalArgumentException ||
+                    cause is FileNotFoundException ||
+                    cause is OutOfMemoryError
+            }
 
     // Preview Lambda
     val previewLambda: @Composable () -> Unit = {
